When the folder header layout doesn't match what the binding expects, the failures are hard to trace. If a view with the right ID has the wrong type, or the layout root isn't a LinearLayout, bind() fails with a bare cast error that never says which view is at fault. If a missing view's ID can't be turned into a resource name, the name lookup throws its own error and hides the real problem. All of these failures should identify the offending view, or at least its numeric ID, so layout mistakes can be fixed quickly.

Today bind() looks up the container, the back arrow and the name text in that order. Each result goes straight into a typed local: LinearLayout, ImageView and TextView. Because findChildViewById is generic, the type is checked by a cast at the assignment. When a layout edit turns backImageView into, say, a plain View, the runtime throws a ClassCastException. Its generic message names the two classes but not the resource ID. The root is treated the same way: the final `(LinearLayout) rootView` cast fails with no hint that the layout root is the problem. The existing comment already admits this with "any other root throws ClassCastException".

The missing-view path has a weakness too. It turns the ID into a name with getResourceName, which throws Resources.NotFoundException when the ID has no entry in the resources it is resolved against. When that happens, the NullPointerException about the missing view is never raised, and the caller sees a resource lookup failure that points away from the layout.

My plan is to look each child up as a plain View first. A null result still breaks out of the labelled block, so the missing-view behaviour and its "Missing required view with ID: " message stay as they are. Then I check the child with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. I keep the ClassCastException type on purpose, because any caller that catches it today still catches it. The root gets the same treatment just before the constructor call, with a message that says the root view is the wrong class. I keep the root check after the child lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

To name IDs reliably, I'll add a small helper that tries getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it, so neither can be derailed by a failed name lookup. That needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the three child checks don't repeat the message layout.

I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which assignment failed unless I kept updating id, and it would also swallow unrelated casts. Explicit instanceof checks fit the existing lookup-then-test rhythm of the method better. I also left inflate() alone. Its documented contract already says a true attachToParent needs a non-null parent, and that is a separate concern from describing layout mismatches.

Here is an example. The back arrow is a plain View while the other two views are correct. Today bind() gets past the container and then fails at the ImageView assignment, with a cast message that never mentions backImageView. With the new lines, it throws ClassCastException with "View with ID: " followed by backImageView's full resource name, then " is a android.view.View, expected android.widget.ImageView". In a second case, folderName is missing and its ID can't be resolved to a name. Today that surfaces as Resources.NotFoundException. Afterwards it is the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex ID.

The comments have to follow the new behaviour. The file's header comment says bind() stops at the first view missing, and now it also stops at the first view of the wrong type. The javadoc on bind() should say so. The comment on the root cast no longer holds as written, and the comment on the name lookup should mention the fallback. Callers such as FragmentFolderBinding call bind(headerView) and read the fields. Their signatures and results are unchanged for a correct layout.

Tests should cover several layouts: one where each child has the wrong type, checking the message names that ID; one with a FrameLayout root and all children correct, expecting a ClassCastException about the root; and one with a missing child plus a wrong root, to confirm the missing view is still reported first. A test should also confirm that an unresolvable ID falls back to the hex form.

@@ -2,10 +2,11 @@
  * Holds the views of the folder screen's header layout. inflate() always inflates without
  * attaching, adds the root to the parent only when asked, and hands the root to bind(). bind()
  * finds the container, the back arrow and the name text in that order and stops at the first one
- * missing.
+ * missing or of the wrong type; every failure names the view at fault.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each view in turn; the first one missing is named in the exception. A view of the
+     * wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names
+     * the view and both classes.
      */
     public static FolderHeaderBinding bind(View rootView) {
         // Tracks the ID being looked up, so the code after the block can name the missing view.
@@ -73,27 +76,59 @@
         // missing.
         missingId: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout container = (LinearLayout) containerView;
             id = R.id.backImageView;
-            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                throw wrongType(rootView, id, backView, ImageView.class);
+            }
+            ImageView backImageView = (ImageView) backView;
             id = R.id.folderName;
-            TextView folderName = ViewBindings.findChildViewById(rootView, id);
-            if (folderName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a LinearLayout; any other root throws
-            // ClassCastException.
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView folderName = (TextView) nameView;
+            // The layout root must be a LinearLayout; any other root is reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FolderHeaderBinding((LinearLayout) rootView, container, backImageView, folderName);
         }
-        // Turns the ID into its resource name so the exception message identifies the missing
-        // view.
-        String name = rootView.getResources().getResourceName(id);
+        // Turns the ID into its resource name, or its hex value when it has none, so the exception
+        // message identifies the missing view.
+        String name = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Names an ID for error messages; falls back to the hex value so a failed lookup never hides
+     * the real error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View actual, Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
